The reference repository can look up rows under a given parent, but it has no way to reach the rows that have no parent. The parent comparisons use '=', so passing a null parent gives nothing back, and the comments already warn about this. Screens and API imports that work with the first level of a hierarchy have no supported query for it. Id, code and name lookups that match rows with no parent could hit a child that shares the code.

Add queries for parentless rows, both list and single-row, with and without the 'HQ'-plus-agency filter. Existing queries should behave exactly as they do today.

The repository treats the key-value table as a set of categories, and some categories form a hierarchy through parentId. Several queries use it: findRefByIdAndRefCategoryAndParentId, findByRefCategoryAndParentId, findCityByNameAndRefCategoryAndParentId and findRefByCodeAndRefCategoryAndParentId all contain "parentId = :parentId". Two of their comments admit the gap: a null parentId compares as unknown in SQL, so a null argument gives an empty list or a null row, never the top-level rows. Rows with a null parentId are the top of the hierarchy, and no query in the interface can select them as a group.

Callers get around this in ways that do not always work. findRefByRefCategory returns a whole category with no parent filter, and findRefByCodeAndRefCategoryAndPa and findRefByCodeAndRefCategoryAndPaOnly do the same for one code. That is fine while a category holds only top-level rows. The single-row lookups are another matter. If a code or name appears both at the top and under some parent in the same category, the query can match more than one row, and Spring Data then probably throws an incorrect-result-size exception rather than choosing one. Putting "parentId is null" in the query avoids that case, and it states what the caller means.

So the change is a set of top-level counterparts to the parent-based queries. Each one uses the same filters as its existing sibling, except that "parentId = :parentId" becomes "parentId is null". I match the sibling's agency handling, its case handling and its removeDt handling. That way someone who knows one of the two methods can predict the other.

I considered changing the existing queries to "(:parentId is null and parentId is null) or parentId = :parentId". That would give null a meaning inside the current methods. It also silently changes the result for any caller that passes null today, such as the reference service passing a parentId it got from a request. Those callers get an empty list now and would start getting the top level. The comments on those methods describe the empty result as the contract, and binding a null parameter inside "is null" in HQL depends on the provider. Separate methods keep every current call returning exactly what it returns now.

The methods I plan are these. findTopLevelByRefCategory mirrors findRefByRefCategory: no agency filter, ordered by displayOrder. findTopLevelByRefCategoryAndPa mirrors findRefByRefCategoryAndPa with the "paCode in ('HQ', :paCode)" filter. For single rows there is findTopLevelRefByIdAndRefCategory, with no agency filter like findRefByIdAndRefCategoryAndParentId, and findTopLevelRefByIdAndRefCategoryAndPa, which mirrors the int overload of findRefByIdAndRefCategoryAndPa. There are two code lookups: findTopLevelRefByCodeAndRefCategory mirrors the parent-based code query with no agency filter, and findTopLevelRefByCodeAndRefCategoryAndPa admits 'HQ' rows. Last, findTopLevelRefByNameAndRefCategoryAndPa mirrors the city name lookup, with case-insensitive name matching and 'HQ' included.

On ordering: findByRefCategoryAndParentId has no order by, but findRefByRefCategory orders by displayOrder. The new list queries are fresh contracts, and top-level rows are probably what drop-downs show first, so ordering them by displayOrder costs nothing and makes the result stable. I leave the existing queries unordered, because their order is not part of this task.

On overloads: findRefByIdAndRefCategoryAndPa has int and String overloads with identical text. I add only the int form of the top-level id lookup. A String overload would bring back the same compile-time choice between overloads that the existing comment warns about, and nothing needs it yet.

Placement: each new method goes directly after the sibling it mirrors. The code-with-agency lookup follows findRefByCodeAndRefCategoryAndPa. The id lookups follow findRefByIdAndRefCategoryAndParentId. The two list queries follow findByRefCategoryAndParentId. The name lookup follows the city query, and the unfiltered code lookup follows findRefByCodeAndRefCategoryAndParentId. The new id lookup sits right before the comment of findByRefCategoryAndParentId, which says a null parentId returns an empty list and not the top-level rows. I extend that sentence to name findTopLevelByRefCategory as the query that does return them, so the warning also tells the reader what to use instead. The class comment gains a short paragraph: rows form a hierarchy through parentId, null marks the top, the parentId lookups cannot reach that level, and the top-level lookups test for null.

An example. Suppose a category STATE holds row 10 with a null parentId, and a category CITY holds row 20 with parentId 10. Today findByRefCategoryAndParentId("state", null) runs "category = 'STATE' and parentId = null". The comparison is unknown for every row, so the result is an empty list. findTopLevelByRefCategory("state") runs "category = 'STATE' and parentId is null" and returns row 10. findByRefCategoryAndParentId("city", 10) still returns row 20 as before.

A second example, with codes. Suppose category FACILITY_TYPE has a top-level row with code "WL" and a child row under parent 5 that also has code "wl". findRefByCodeAndRefCategoryAndPa("wl", "facility_type", pa) matches both rows, since it upper-cases both sides and has no parent filter, and a single-result return then probably fails. findTopLevelRefByCodeAndRefCategoryAndPa with the same arguments matches only the top-level row. findRefByCodeAndRefCategoryAndParentId("wl", "facility_type", 5) still returns only the child.

Edge cases. Every new query keeps "removeDt is null", so a removed top-level row stays invisible, as it does everywhere else. Category arguments are still upper-cased, so stored categories must be upper case, as the class comment already requires. A null paCode in the agency variants makes "paCode in ('HQ', null)" match only 'HQ' rows, which is what the existing agency queries do too. The single-row top-level lookups return null when nothing matches. They can still hit more than one row if two live top-level rows share a code, or a name compared case-insensitively, within the allowed agencies. That is a data problem the new queries do not hide.

Nothing else has to change. Spring Data parses the @Query text at startup, so a typo in the HQL would stop the context from loading. A repository test should check several things. findTopLevelByRefCategory returns only rows with null parentId, in displayOrder, and skips removed ones. findTopLevelByRefCategoryAndPa admits 'HQ' rows and the given agency and leaves out other agencies. The id lookups return null for a child row even when the id and category match. The code and name lookups ignore case and pick the top-level row when a child shares the code. And findByRefCategoryAndParentId with a null parent still returns an empty list.

@@ -11,6 +11,10 @@
 /**
  * Reference table split by category, excluding rows with removeDt set. Category parameters are
  * upper-cased before comparison, so stored categories must be upper case to match.
+ * <p>
+ * Rows form a hierarchy through parentId; rows with a null parentId are the top level. The
+ * parentId lookups compare with '=' and so never reach the top level; the top-level lookups
+ * test "parentId is null" instead.
  */
 public interface KeyValueRefRepository extends PagingAndSortingRepository<KeyValueRefDTO, Integer> {
 
@@ -97,6 +101,16 @@
 	KeyValueRefDTO findRefByCodeAndRefCategoryAndPa(@Param("code") String code, @Param("refCategory")String refCategory, @Param("paCode") String paCode);
 
 	/**
+	 * Top-level counterpart of findRefByCodeAndRefCategoryAndPa: the code is matched without regard
+	 * to case among rows with no parent, and 'HQ' rows are returned together with the agency's own.
+	 */
+	@Query("from KeyValueRefDTO where paCode in ('HQ', :paCode) and "
+			+ "category = UPPER(:refCategory) and UPPER(code) = UPPER(:code) and parentId is null and "
+			+ "removeDt is null")
+	KeyValueRefDTO findTopLevelRefByCodeAndRefCategoryAndPa(@Param("code") String code,
+			@Param("refCategory") String refCategory, @Param("paCode") String paCode);
+
+	/**
 	 * Unlike findRefByCodeAndRefCategoryAndPa, 'HQ' rows are not admitted; only the named agency
 	 * matches.
 	 */
@@ -113,13 +127,46 @@
 	KeyValueRefDTO findRefByIdAndRefCategoryAndParentId(@Param("id")int id, @Param("refCategory")String refCategory, @Param("parentId")Integer parentId);
 
 	/**
-	 * A null parentId returns an empty list, not the top-level rows.
+	 * Top-level counterpart of findRefByIdAndRefCategoryAndParentId: returns the row only when it
+	 * has no parent. Returns null when the id is absent, removed, in another category or a child.
+	 */
+	@Query("from KeyValueRefDTO where 1=1 and id =:id and category = UPPER(:refCategory) and "
+			+ "parentId is null and removeDt is null")
+	KeyValueRefDTO findTopLevelRefByIdAndRefCategory(@Param("id") int id, @Param("refCategory") String refCategory);
+
+	/**
+	 * As findTopLevelRefByIdAndRefCategory, but limited to 'HQ' and the given agency.
+	 */
+	@Query("from KeyValueRefDTO where paCode in ('HQ', :paCode) and "
+			+ "category = UPPER(:refCategory) and id =:id and parentId is null and removeDt is null")
+	KeyValueRefDTO findTopLevelRefByIdAndRefCategoryAndPa(@Param("id") int id,
+			@Param("refCategory") String refCategory, @Param("paCode") String paCode);
+
+	/**
+	 * A null parentId returns an empty list, not the top-level rows; findTopLevelByRefCategory
+	 * returns those.
 	 */
 	@Query("from KeyValueRefDTO where 1=1 and category = UPPER(:refCategory) and "
 			+ "parentId = :parentId and removeDt is null")
 	List<KeyValueRefDTO> findByRefCategoryAndParentId(@Param("refCategory")String refCategory, @Param("parentId")Integer parentId);
 
 	/**
+	 * Rows in the category that have no parent, from every agency, ordered by displayOrder.
+	 */
+	@Query("from KeyValueRefDTO where 1=1 and category = UPPER(:refCategory) and "
+			+ "parentId is null and removeDt is null order by displayOrder")
+	List<KeyValueRefDTO> findTopLevelByRefCategory(@Param("refCategory") String refCategory);
+
+	/**
+	 * Rows in the category that have no parent, limited to 'HQ' and the given agency, ordered by
+	 * displayOrder.
+	 */
+	@Query("from KeyValueRefDTO where paCode in ('HQ', :paCode) and category = UPPER(:refCategory) and "
+			+ "parentId is null and removeDt is null order by displayOrder")
+	List<KeyValueRefDTO> findTopLevelByRefCategoryAndPa(@Param("refCategory") String refCategory,
+			@Param("paCode") String paCode);
+
+	/**
 	 * Name matching ignores case, and 'HQ' rows are included.
 	 */
 	@Query("from KeyValueRefDTO where paCode in ('HQ', :paCode) and UPPER(name) =UPPER(:name) and "
@@ -128,6 +175,16 @@
 	KeyValueRefDTO findCityByNameAndRefCategoryAndParentId(@Param("name") String name, 
 			@Param("category") String category, @Param("parentId") Integer parentId,
 			@Param("paCode") String paCode);
+
+	/**
+	 * Top-level counterpart of findCityByNameAndRefCategoryAndParentId: name matching ignores case,
+	 * 'HQ' rows are included, and only rows with no parent match.
+	 */
+	@Query("from KeyValueRefDTO where paCode in ('HQ', :paCode) and UPPER(name) =UPPER(:name) and "
+			+ "category = UPPER(:category) and parentId is null and "
+			+ "removeDt is null")
+	KeyValueRefDTO findTopLevelRefByNameAndRefCategoryAndPa(@Param("name") String name,
+			@Param("category") String category, @Param("paCode") String paCode);
 
 	@Query("from KeyValueRefDTO where 1=1 and id =:id and removeDt is null")
 	KeyValueRefDTO findRefById(@Param("id") int id);
@@ -139,6 +196,15 @@
 			+ "parentId = :parentId and removeDt is null")
 	KeyValueRefDTO findRefByCodeAndRefCategoryAndParentId(@Param("code") String code, 
 			@Param("refCategory") String refCategory, @Param("parentId") Integer parentId);
+
+	/**
+	 * Top-level counterpart of findRefByCodeAndRefCategoryAndParentId: the code is matched without
+	 * regard to case among rows with no parent, with no agency filter.
+	 */
+	@Query("from KeyValueRefDTO where category = UPPER(:refCategory) and UPPER(code) = UPPER(:code) and "
+			+ "parentId is null and removeDt is null")
+	KeyValueRefDTO findTopLevelRefByCodeAndRefCategory(@Param("code") String code,
+			@Param("refCategory") String refCategory);
 	
 	/**
 	 * Same walk as findByAnalyteId, but it starts from the code, and here the parent row must also
